A transfer run can be failed, but nothing marks it as properly finished. Completion should stop further tasks from being launched and log how long the run took and how many bytes it moved, the same way a failure already logs its duration.

Today the worker has a `finished` flag whose only documented effect is that `start()` launches no new task while it is true. Nothing in this class ever sets it. The only end-of-run path is `fail(String)`, which logs "Download: FAILED (took …ms)" or "Upload: FAILED (took …ms)", aborts the SpeedTest and reports the error. A successful run therefore has no matching step: no timing line is logged and nothing guards against `start()` being called again. Whatever drives the tasks probably flips `finished` directly from outside. That works, but it leaves the success case untimed and unlogged.

I want a public `finish()` that mirrors `fail()`. It sets `finished`, then logs the elapsed time and `totalBytes` with the same Download/Upload split on `mode`. It does not call `abort()` or `reportError()`, because a clean finish is not an error. It returns early if `finished` is already set, so a second call neither logs twice nor resets anything. Both methods now need the elapsed-time expression, so I pull it into a small `elapsedMillis()` helper and use it in both. `fail()` keeps its comment, its message text and its abort-then-report order exactly as they are. The `finished` doc comment also has to say that `finish()` sets the flag.

Some cases need care. `fail()` still does not set `finished`. Changing that would alter current behaviour, and nobody has asked for it. `totalBytes` is logged as it stands when `finish()` is called, and if nothing was transferred it can be 0.

Two examples. In download mode (mode 0), a run started 1500 ms earlier that moved 2000000 bytes logs nothing today when it ends. With `finish()` it logs "Download: finished (took 1500ms, 2000000 bytes)", and any later `start()` launches no DownloadTask. In mode 1, the line begins with "Upload:". A test should check three things: the first call logs exactly one line and sets `finished`, a second call logs nothing more, and `fail()` still produces its unchanged "FAILED (took …ms)" text.

@@ -22,7 +22,7 @@
     public long lastUpdate = 0;
     public long totalBytes = 0;
     /**
-     * While true, start() launches no new task.
+     * While true, start() launches no new task. finish() sets it.
      */
     public boolean finished = false;
 
@@ -90,16 +90,35 @@
             case 0:
                 // Elapsed time is the current clock minus startTime, so a run begun 1500 ms
                 // earlier logs "took 1500ms".
-                speedTest.logger.log("Download: FAILED (took " + (System.currentTimeMillis() - startTime) + "ms)");
+                speedTest.logger.log("Download: FAILED (took " + elapsedMillis() + "ms)");
                 // The abort happens before the error is reported.
                 speedTest.abort();
                 speedTest.reportError(error);
                 break;
             default:
-                speedTest.logger.log("Upload: FAILED (took " + (System.currentTimeMillis() - startTime) + "ms)");
+                speedTest.logger.log("Upload: FAILED (took " + elapsedMillis() + "ms)");
                 speedTest.abort();
                 speedTest.reportError(error);
                 break;
         }
     }
+    /**
+     * Marks the run as finished so start() launches no further task, and logs the elapsed time
+     * and the bytes transferred. Calls after the first one do nothing.
+     */
+    public final void finish(){
+        if(finished)return;
+        finished=true;
+        switch(mode){
+            case 0:
+                speedTest.logger.log("Download: finished (took " + elapsedMillis() + "ms, " + totalBytes + " bytes)");
+                break;
+            default:
+                speedTest.logger.log("Upload: finished (took " + elapsedMillis() + "ms, " + totalBytes + " bytes)");
+                break;
+        }
+    }
+    public final long elapsedMillis(){
+        return System.currentTimeMillis() - startTime;
+    }
 }
